The long HTML summary of a function call always lists every stored parameter, so a page that only needs to say which function is called gets the whole list too. Callers should be able to ask for the summary without parameters, while existing calls keep their current output.

Today renderLongHtmlSummary writes the localized "invokeFunction" text, then the inspect link for the resolved function, and then opens a ul whenever parameters is not empty. The only thing that decides whether the list appears is the stored data; the caller has no say. Parameters may themselves be runtime values with summaries of their own, probably including further function calls, so an overview that wants one short entry per call can end up with a lot of markup it has no use for.

I want the choice to belong to each rendering call, so I add an overload with a trailing boolean, includeParameters, and let the existing four-argument method delegate to it with true. A setter on the operation would be the other obvious route, but the same instance may be rendered in full on one page and briefly on another, and a display preference does not belong next to the function id and its parameters. getShortSummary is no substitute either, since it returns a plain string in angle brackets without the inspect link.

Take a call with two stored parameters. Under the present lines the output is the text, the link and a ul with the parameters, and the four-argument method still gives exactly that. With false, the output stops after the link. With an empty list, both variants write no ul, because the isEmpty test stays in the condition. The flag is tested first, so the brief form never touches the list; if parameters was never set, the full form still fails on isEmpty as it does now, and I leave that alone.

The comment above the condition has to mention the caller's choice, otherwise it becomes false. FunctionRuntimeValueImpl keeps its InvokeFunction in a private field, so it would need its own way to pass the choice on before outside code can use it through that class; that is a separate step. A test should pin that the old signature and true give identical output for a non-empty list, and that false keeps the link but produces no ul.

@@ -148,6 +148,23 @@
 
     public void renderLongHtmlSummary(@NotNull Appendable out, @NotNull Module currentModule, @NotNull String rootPath, @NotNull ComponentContext componentContext) throws IOException
     {
+        renderLongHtmlSummary(out, currentModule, rootPath, componentContext, true);
+    }
+
+    /**
+     * Renders the long HTML summary with or without the parameter list.
+     *
+     * @param includeParameters true to list the stored parameters below the function link, false to
+     *                          stop after the link, for pages that only need to name the function
+     */
+    public void renderLongHtmlSummary(
+            @NotNull Appendable out,
+            @NotNull Module currentModule,
+            @NotNull String rootPath,
+            @NotNull ComponentContext componentContext,
+            boolean includeParameters
+    ) throws IOException
+    {
         final Locale locale = componentContext.getLocale();
         out.append(Constants.I18N.getHtmlString(locale, "invokeFunction"));
         try
@@ -155,8 +172,8 @@
             Function function = ModuleManager.getFunction(functionId);
             InspectUtils.renderInspectLink(function, out, currentModule, rootPath, componentContext);
             // Parameters are listed against the function's declared inputs, inside a ul element,
-            // and only when the list has entries.
-            if (!parameters.isEmpty())
+            // and only when the caller asks for them and the list has entries.
+            if (includeParameters && !parameters.isEmpty())
             {
                 out.append("<ul>");
                 BaseRuntimeValue.renderParametersAsHTML(
